The test frame builder always writes a status byte of 0 in every sample group, so no test can build a frame whose groups carry a non-zero status. Tests should be able to set each group's status byte, while existing callers keep getting the same all-zero frames.

The frame helper in the test base packs a header, a group count and then seven bytes per group: three for the AF7 sample, three for AF8, and one status byte. The array starts zeroed and nothing ever writes the seventh byte, so the status byte is always 0. That covers the plain decoding cases. But the status byte is part of each group, and every test that goes through warpAlgorithm, getEegData or bytesToHexString only ever sends the "all clear" value. Any handling of a non-zero status in the SDK cannot be driven from a test without hand-packing bytes.

I want an overload that takes one status value per group and writes it at offset 10 + 7 × g. The existing four-argument signature stays and delegates with a zeroed int array sized to af7, so every current call in the frame, algorithm and sleep tests still gets byte-for-byte the same frame. I considered a single status value for all groups. It is simpler, but per-group values are what let a test flag one group and leave its neighbours clean, and a uniform status is still easy to express. Taking int rather than byte spares callers casting literals like 0x80. The builder keeps the low eight bits, which matches how the sample bytes are already cast.

The status array follows the same rule as af8: it needs at least as many entries as af7, and I state this in the existing length comment rather than adding a check. The helper's comments also need mending. The javadoc promises status bytes 0, and the inner comment says the status byte stays 0. The four-argument version keeps its "status bytes 0" javadoc, which stays true. A new test should build a multi-group frame with differing statuses and assert that bytesToHexString shows them at the right offsets.

For a worked example, frame(0xAA55, STANDARD, {1}, {1}) gives 11 bytes with byte 10 equal to 0, both today and afterwards. With the new overload and status {0x80}, byte 10 becomes (byte) 0x80, that is -128, and every other byte is unchanged. With two groups and status {0, 3}, byte 10 is 0 and byte 17 is 3.

@@ -68,7 +68,16 @@
 
     /** A frame with the given header and scale (µV a count), one group per sample pair, status bytes 0. */
     static byte[] frame(int header, double scale, double[] af7, double[] af8) {
-        // Four header bytes plus seven per group. af8 needs at least as many samples as af7.
+        return frame(header, scale, af7, af8, new int[af7.length]);
+    }
+
+    /**
+     * A frame with the given header and scale (µV a count), one group per sample pair, where group g
+     * carries the low eight bits of status[g] as its status byte.
+     */
+    static byte[] frame(int header, double scale, double[] af7, double[] af8, int[] status) {
+        // Four header bytes plus seven per group. af8 and status need at least as many entries as
+        // af7.
         byte[] frame = new byte[4 + 7 * af7.length];
         frame[0] = (byte) (header >> 8);
         frame[1] = (byte) header;
@@ -77,10 +86,12 @@
             long left = Math.round(af7[g] / scale), right = Math.round(af8[g] / scale);
             for (int i = 0; i < 3; i++) {
                 // Each sample is 24-bit big-endian two's complement, and the byte casts keep the
-                // low bits of negatives. The status byte stays 0.
+                // low bits of negatives.
                 frame[4 + 7 * g + i] = (byte) (left >> (16 - 8 * i));
                 frame[7 + 7 * g + i] = (byte) (right >> (16 - 8 * i));
             }
+            // The status byte closes the group.
+            frame[10 + 7 * g] = (byte) status[g];
         }
         return frame;
     }
